When a caller's `onNext` throws while it handles a successful response body, the listener's `onError` is called with that exception, as if the network request had failed. Callers probably treat `onError` as a network failure and show or retry accordingly. The real bug in their own code is then hidden, and `onCompleted` never arrives.

Callback exceptions should stay separate from request failures. `onError` should fire only when the request itself fails (connection problems, timeouts, non-2xx statuses). An exception thrown by the listener should surface like any other main-thread exception. The normal success order, `onNext` then `onCompleted`, must not change.

Today `getmktdateurl` subscribes an anonymous `Subscriber<String>` whose three methods forward straight to the listener. That subscriber goes through `Observable.subscribe(Subscriber)` in RxJava 1, which wraps it in a `SafeSubscriber`. When the wrapped `onNext` throws, `SafeSubscriber` catches the exception and calls `onError` with it. Here that means `listener.onError` runs right after a `listener.onNext` that blew up. The subscription then ends, so `listener.onCompleted` never runs.

Take a 200 response whose body is `{"code":1}`. The caller's `onNext` reads a field that is not there and throws a `NullPointerException`. Under the present lines the listener receives `onNext("{\"code\":1}")`, then `onError(NullPointerException)`, and no `onCompleted`. A caller that shows a "network error" toast in `onError` shows it for what is really its own parsing bug. Every caller in the program passes an anonymous listener, and most of them probably parse JSON inside `onNext`, so this is not a remote case.

The `SafeSubscriber` wrapping does not treat every callback the same way. An exception thrown from the wrapped `onCompleted` is not routed into `onError`. RxJava reports it to its error hook and rethrows it as an `OnCompletedFailedException`. On the main-thread scheduler that probably ends as an uncaught exception, which is what the same bug would do in any other UI callback.

So the fix is to stop calling `listener.onNext` from the Rx `onNext`. The subscriber keeps the emitted string in a field and delivers it from its own `onCompleted`, calling `listener.onNext(body)` and then `listener.onCompleted()`. This holds together because `fromCallable` emits exactly one value and then completes, with nothing in between. The listener still sees the same two calls in the same order, on the main thread. The Rx `onNext` now only assigns a field and cannot throw.

I considered two other ways. One is to catch exceptions inside the Rx `onNext` and rethrow them later. Another is to keep a "delivered" flag and have `onError` rethrow instead of forwarding once `onNext` has run. Both still send the exception through `onError` first and then undo it there, which is harder to follow. Wrapping the listener calls in try/catch and logging would swallow caller bugs, and that is the opposite of what is wanted.

Edge cases:
- Failed requests are unchanged. A 500 response still makes `post` throw `IOException("HTTP 500 " + url)`, `fromCallable` turns that into `onError`, and the listener receives exactly that one call, as before.
- A malformed URL or a timeout follows the same path.
- `body` cannot be null when `onCompleted` runs after a success. `fromCallable` always emits before completing, and `string()` returns a string, not null.
- If `listener.onNext` throws, `listener.onCompleted` is skipped. That is what a direct sequential call would do too.
- An exception thrown by `listener.onError` behaves as it does now.

Three comments also need to change to stay true. The header comment should state that callback exceptions are not reported through `onError`. The comment above `fromCallable` should say where the listener calls now come from. The `OndateListener` interface should document the contract, since callers rely on it: `onError` means the request failed, and `onNext` followed by `onCompleted` means it succeeded.

A test should use a stubbed server that returns 200 with a small body and a listener whose `onNext` throws. It should check that `onError` is never called, and that the exception surfaces through the RxJava error hook or the main thread's uncaught handler. A second case should check that a normal 200 still gives exactly one `onNext` with the body, then `onCompleted`. A 404 should give exactly one `onError` carrying an `IOException` whose message begins with `HTTP 404`.

@@ -2,7 +2,9 @@
  * Posts a JSON string to the server with OkHttp on an IO thread and hands the response body to an
  * OndateListener on the Android main thread. getmktdate adds the host from Yunminselecor to the
  * path and delegates to getmktdateurl. getmktdateurl wraps the blocking post in an RxJava
- * Observable. post turns non-2xx statuses into IOExceptions so they reach onError.
+ * Observable. post turns non-2xx statuses into IOExceptions so they reach onError. An exception
+ * thrown by the listener's own callbacks is not reported through onError; onError always means the
+ * request itself failed.
  */
 package com.eldelio.recordworkhour.util;
 
@@ -48,14 +50,22 @@
      * 发往完整的 url
      */
     public static void getmktdateurl(String url, String json, OndateListener listener) {
-        // fromCallable emits one body string and then completes, so a success gives onNext once
-        // followed by onCompleted. An exception thrown by post gives only onError.
+        // fromCallable emits one body string and then completes. The subscriber keeps that string
+        // and hands it to the listener on completion, so a success still gives onNext once followed
+        // by onCompleted. An exception thrown by post gives only onError.
         Observable.fromCallable(() -> post(url, json))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
+                    // Holds the body until completion. Handing it over here instead of in onNext
+                    // keeps an exception thrown by listener.onNext away from SafeSubscriber, which
+                    // would otherwise report it through onError as a failed request.
+                    private String body;
+
                     @Override
                     public void onCompleted() {
+                        // onNext always comes first on success, so body is set here.
+                        listener.onNext(body);
                         listener.onCompleted();
                     }
 
@@ -66,7 +76,7 @@
 
                     @Override
                     public void onNext(String s) {
-                        listener.onNext(s);
+                        body = s;
                     }
                 });
     }
@@ -83,6 +93,10 @@
         }
     }
 
+    /**
+     * 回调都在主线程。成功时先 onNext(响应体) 再 onCompleted；请求失败时只有 onError。
+     * 回调自身抛出的异常不会转到 onError。
+     */
     public interface OndateListener {
         void onNext(String s);
 
